When the WebSocket is not ready after a heartbeat, the worker waits a full default interval before it looks again. That is 120 seconds on API 31 and above and 20 seconds below it, even if the drop lasts only a moment. The 5-second heartbeat delay meant for urgent cases is never chosen by the worker itself.

Make the worker check again quickly, a small fixed number of times, while the socket is down, and then return to the default interval so a long outage does not drain the battery. A recovered socket or a restarted heartbeat should allow quick checks again. The 270-second delay for a ready socket stays.

The delay before the next heartbeat comes from determineInterval. It asks isImmediateHeartbeat first and would return 5 if the answer were yes, but that method always returns false, so the 5-second branch is dead. What remains is the socket state: ready gives 270, not ready gives defaultInterval. On API 31 and above that is 120 seconds, so a socket that recovers two seconds after a run still goes unchecked for the rest of that interval. The short delay already exists in the code; what is missing is a rule for when to use it.

The obvious rule, answering yes whenever the socket is down, is wrong by itself. Each run calls heartAlarm and enqueues its own successor, so an outage of an hour would become an hour of wakeups about 5 seconds apart. The quick checks need a budget. I settle on three: enough to catch a short drop within roughly fifteen seconds of scheduled delay, and few enough that a long outage soon settles back to the pace it has today.

The budget needs memory between runs, and an instance field cannot supply it, because WorkManager creates a new worker object for each request. Passing a count through the request's input data would survive process death, but every scheduling path would then have to carry a number most of them do not care about. A static counter is enough. If the process dies, the count returns to zero, and the socket has died with the process, so a fresh set of quick checks is what I want in that case anyway.

I also want the socket state read once per decision. If isImmediateHeartbeat asked NetService itself and determineInterval asked again afterwards, the two answers could differ when the socket changes in between. So determineInterval takes one reading, clears the counter if the socket is ready, and hands the boolean to isImmediateHeartbeat. That method stays a plain question about the socket and the remaining budget; the counting happens in the branch that actually returns 5. The read stays inside the existing try, so an exception from isWebsocketReady still goes to the same handler, and it leaves the count as it was.

Take API 33 with a socket that goes down and stays down. Under the present lines successive runs choose 120, 120, 120, 120. Under the new ones they choose 5, 5, 5, 120, and then 120 for as long as the outage lasts, because the counter stays at three. On API 29 the same outage gives 20 each time today, and 5, 5, 5, 20 afterwards. If the socket is ready at the second run, the sequence is 5 and then 270, the counter is back at zero, and the next drop gets its full three checks.

The other moment to clear the counter is startHeartbeat, which cancels the chain and begins a new one. ForegroundServiceManager calls it, and a restart should not inherit a spent budget from the chain it replaces. The first run after a start still waits defaultInterval, so even repeated restarts cannot turn this into a tight loop. Signatures and the initial delay stay as they are for that caller.

Runs may overlap briefly, since a newer request replaces an older one whose code may still be finishing. An AtomicInteger keeps the increments sound. The check and the increment are separate steps, so an overlap could in theory allow one extra quick check, or a late increment could cost a new chain one of its three. Neither matters enough to justify a lock. What callers will notice is up to three extra heartAlarm calls in quick succession at the start of an outage; I expect that is harmless to the service, though it is worth confirming.

A test should pin the sequence for a socket that is never ready: three results of 5, then defaultInterval repeatedly. It should also show that one ready reading returns 270 and restores the budget, that startHeartbeat restores it too, and that a throwing isWebsocketReady does not consume a check. The counter is static, so each case has to begin from a cleared state. The comments describing the delay rule, at the top of the file and in determineInterval, become false with this behaviour and have to be brought into line.

@@ -3,8 +3,9 @@
  * themselves. startHeartbeat cancels the chain and enqueues the first run after defaultInterval.
  * Each doWork checks privacy consent, login, a focus watch and NetService, calls heartAlarm, then
  * enqueues its own successor. All requests use the unique name heartbeat_work with REPLACE, so a
- * newer request supersedes a pending one. The next delay is 270 s when the WebSocket is ready and
- * defaultInterval otherwise, and triggerHeartbeat slots a 5 s run into the same chain.
+ * newer request supersedes a pending one. The next delay is 270 s when the WebSocket is ready. While
+ * it is not ready, a few quick rechecks use 5 s before the delay falls back to defaultInterval.
+ * triggerHeartbeat slots a 5 s run into the same chain.
  */
 package com.evdevan.xun.worker;
 
@@ -27,11 +28,19 @@
 import com.evdevan.xun.utils.WorkManagerConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatWorker extends Worker {
     // 安卓12以上设备使用120秒作为默认间隔
     private static final long defaultInterval = Build.VERSION.SDK_INT >= 31 ? 120 : 20;
 
+    // WebSocket未就绪时，允许连续快速复查的最大次数
+    private static final int MAX_QUICK_RECHECKS = 3;
+
+    // Quick rechecks used since the socket was last ready or startHeartbeat was called. It is
+    // static because every run gets a new worker instance. A new process starts again at zero.
+    private static final AtomicInteger quickRechecks = new AtomicInteger(0);
+
     public HeartbeatWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,18 +49,27 @@
      * 计算下次心跳间隔
      */
     private long determineInterval(NetService netService) {
-        // Checks run in order: the immediate flag (5 s) first, then socket readiness. An exception
-        // from NetService falls back to defaultInterval. For example, on API 33 a ready socket
-        // gives 270 and a socket that is not ready gives 120.
-        try {
-            // 检查是否需要立即发送心跳
-            if (isImmediateHeartbeat(netService)) {
-                LogUtil.d("HeartbeatWorker: Using immediate heartbeat interval: 5s");
-                return 5;
-            }
-            
+        // The socket state is read once and decides the result. A ready socket clears the quick
+        // recheck count and gives 270. A socket that is not ready gives 5 until the quick rechecks
+        // are used up, then defaultInterval. An exception from NetService falls back to
+        // defaultInterval and leaves the count alone. For example, on API 33 a socket that stays
+        // down gives 5, 5, 5 and then 120 on every later run.
+        try {
             // 获取WebSocket状态
             boolean wsReady = netService.isWebsocketReady();
+
+            // WebSocket恢复后，重新允许快速复查
+            if (wsReady) {
+                quickRechecks.set(0);
+            }
+
+            // 检查是否需要立即发送心跳
+            if (isImmediateHeartbeat(wsReady)) {
+                int used = quickRechecks.incrementAndGet();
+                LogUtil.d("HeartbeatWorker: Using immediate heartbeat interval: 5s, recheck "
+                        + used + "/" + MAX_QUICK_RECHECKS);
+                return 5;
+            }
             
             // 如果WebSocket未准备好，使用默认间隔
             if (!wsReady) {
@@ -71,8 +89,9 @@
     /**
      * 判断是否需要立即心跳
      */
-    private boolean isImmediateHeartbeat(NetService netService) {
-        return false; // 默认不立即心跳
+    private boolean isImmediateHeartbeat(boolean wsReady) {
+        // 仅在WebSocket未就绪且快速复查次数未用完时立即心跳
+        return !wsReady && quickRechecks.get() < MAX_QUICK_RECHECKS;
     }
 
     /**
@@ -147,6 +166,8 @@
             // Cancelling first clears any pending heartbeat before a new one is enqueued with
             // defaultInterval as its delay.
             stopHeartbeat(context);
+            // A new chain gets its full number of quick rechecks.
+            quickRechecks.set(0);
             long intervalSeconds = defaultInterval;
             scheduleHeartbeat(context, intervalSeconds);
             LogUtil.d("HeartbeatWorker: Started periodic heartbeat, default interval: " + intervalSeconds + "s");
